When the user leaves the detail page and comes back, the inline videos start again from the beginning, so someone who was 83 seconds into the main video loses their place. All three videos also start playing at that moment even when they are scrolled off screen, and an unmuted main video can then be heard without being seen. A video that is still buffering when it scrolls away is not paused either. Each inline video should continue where it stopped, and should play only while at least half of its height is on screen.

The page runs three inline players, and each one gets its own copy of the same handling. initializePlayer covers the main video, while playTrackingVideo and playTunerVideo cover the two looping clips. All three end by calling setMediaItem, prepare and playWhenReady = true. That ending has two defects: it ignores where the video was, and it ignores whether the video can be seen.

The lost position comes from onStop together with that ending. onStop releases every player and sets the fields player, player2 and player3 to null, and nothing reads currentPosition first. The next player then receives setMediaItem with only the media item, which means the start of the video. Even a player that survives is reloaded, because setMediaItem and prepare run on every call, outside the check for null.

The second defect is playback without visibility. checkVisibilityAndUpdatePlayer applies a threshold of 0.5, but only the scroll listener in onViewCreated calls it. A player that has just been started gets playWhenReady = true unconditionally and keeps it until the next scroll event. For the main video this can be audible, since its volume is 1f whenever isMuted is false.

The scroll check has a gap of its own. It pauses a partly visible video only when isPlaying is true, and isPlaying is false while a player buffers. Take a view 400 px high with 150 px showing and a player that is still buffering. The ratio is 0.375, so the first branch does not apply, and the second branch is skipped because isPlaying is false. playWhenReady stays true, and the video starts at 37.5 percent visibility as soon as it has enough data.

I could add three position fields and a visibility call to each of the three start functions. That would make the triplication worse, and the three copies would have to stay in step. What belongs together is the player, its PlayerView, the remembered position and the visibility rule, so I put them in one private class, InlineVideo, with one instance per video. The start functions then supply only what really differs: the media item and how the player is built.

An InlineVideo has to outlive the fragment's view, because moving to another destination and back probably destroys and recreates that view. If the instances were created in onViewCreated, the stored position would be lost in exactly that case. I therefore make them properties of the fragment and pass the PlayerView as a lambda that reads binding when it is called. The lambda does not run during construction, so the lateinit binding is not touched too early.

With this in place, stop reads currentPosition before it releases the player, and start passes the stored value to setMediaItem as the start position. If the main video is at 83,500 ms when the page stops, the present code prepares the next player at 0 and the elapsed-time label counts from zero again. The new code prepares it at 83,500 ms, so the minutes value on the first tick is 1. If stop runs while there is no player, the earlier position is kept and not overwritten with zero.

For visibility I drop the isPlaying comparison and simply assign playWhenReady from the result of the check. Assigning a value that is already set has no effect on the player, so nothing is lost. The rule stays at half the height, written as twice the visible height being at least the full height. For the 400 px view with 150 px showing, 300 is less than 400, so playWhenReady becomes false even during buffering. At exactly 200 px the video plays, just as the old >= comparison allowed.

Checking visibility at start brings a new edge case. When the page first opens, the PlayerView probably has no size yet, so getLocalVisibleRect returns false and the video would stay paused until the user scrolls. bindView therefore adds a layout change listener that checks again whenever the height of the view changes. This also covers a view that only grows once the video size is known. The check is posted, so it runs after the layout pass and sees final positions. If the player is already gone by then, the null-safe assignment does nothing.

A player may still exist when start is called, for instance after a pause that never led to onStop. Reloading it would send it back to the beginning, so start leaves its media alone. The exception is a player in STATE_IDLE, which is where ExoPlayer ends up after a playback error. The present code recovers from that by preparing on every call, and I keep the recovery by calling prepare in that state only.

Not reloading has one side effect on the elapsed-time ticker. Today each reload leads to a new STATE_READY event, and the ticker is probably started from that event. Opening the full-screen player probably stops the ticker, and if the user returns before onStop runs, a kept player sends no further READY event. initializePlayer therefore calls startTimer itself when the main player is already READY. This should be harmless if the ticker is still running, since startTimer creates its runnable only when there is none.

The rest of the main player's setup stays inside the builder lambda, including the load control, the volume and the sound and full-screen click handlers. It still runs only when a new player is built, so those handlers keep capturing the current player. The two looping clips share playLoopingVideo, which sets REPEAT_MODE_ALL at build time. The choice between core_two_tuner_us_only and core_two_tuner is unchanged.

There are limits I accept. The position lives in memory, so recreating the fragment, as on a configuration change without retained state, starts the videos from the beginning as it does now. Progress made inside the full-screen player is not carried back either: the inline video continues from its own last position. Both could be added later on top of InlineVideo.

A test should pin down four things. A player stopped at 83,500 ms must be followed by one prepared at 83,500 ms, including after the view has been recreated. Starting a video that is off screen must leave playWhenReady false, and scrolling it to half its height must set it to true. A buffering video that drops below half must have playWhenReady false. Finally, on first opening, a visible video must begin to play without any scrolling, because for the two looping clips that depends on the layout listener.

@@ -110,18 +110,18 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
-     * Main video player for the fetched link; null from onStop until initializePlayer builds a new
-     * one.
-     */
-    private var player: ExoPlayer? = null
-    /**
-     * Loops the bundled tracking clip; created lazily in playTrackingVideo.
-     */
-    private var player2: ExoPlayer? = null
-    /**
-     * Loops the bundled tuner clip; created lazily in playTunerVideo.
-     */
-    private var player3: ExoPlayer? = null
+     * Main video for the fetched link; initializePlayer starts it.
+     */
+    private val mainVideo = InlineVideo { binding.videoCore }
+    /**
+     * Loops the bundled tracking clip; started in playTrackingVideo.
+     */
+    private val trackingVideo = InlineVideo { binding.videoTracking }
+    /**
+     * Loops the bundled tuner clip; started in playTunerVideo.
+     */
+    private val tunerVideo = InlineVideo { binding.videoTuner }
+    private val inlineVideos = listOf(mainVideo, trackingVideo, tunerVideo)
     var timer: CountDownTimer? = null
     /**
      * true means volume 0; the sound label click flips it after changing the volume.
@@ -195,25 +195,16 @@
         binding.llCoreFeatures.tvCoreFeaturesSmartWatch.addGradientEffectToTextView("#ff8387", "#ff1f34")
         binding.llCoreFeatures.tvCoreTracking.addGradientEffectToTextView("#e67702", "#ff4700")
         binding.llDetailsBottomShopCard.txtDiscoverDetailCallToActionProductName.text = "Core 2"
-        // One listener re-checks all three videos on every scroll event, each with a 0.5
-        // visible-height threshold; the same Rect is reused as the output of each check.
+        // One listener re-checks all three videos on every scroll event.
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            val scrollBounds = Rect()
-            checkVisibilityAndUpdatePlayer(binding.videoCore, player, scrollBounds, 0.5)
-            checkVisibilityAndUpdatePlayer(binding.videoTracking, player2, scrollBounds, 0.5)
-            checkVisibilityAndUpdatePlayer(binding.videoTuner, player3, scrollBounds, 0.5)
+            inlineVideos.forEach { it.updatePlayback() }
         }
         scrollChangedListener = scrollListener
         // Registered on the nested scroll view's observer, so only scrolling this page triggers
         // the checks.
         binding.nsvPulseDetail.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         setOnBackPressedCallBack()
-        listOf(
-            binding.videoCore,
-            binding.videoTracking, binding.videoTuner
-        ).forEach {
-            it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-        }
+        inlineVideos.forEach { it.bindView() }
     }
 
     /**
@@ -230,46 +221,15 @@
     }
 
     /**
-     * getLocalVisibleRect writes the on-screen part of the view into scrollBounds; the ratio of
-     * its height to the full view height decides playback. Example: a 400 px view with 150 px
-     * showing gives 0.375, below 0.5, so a playing video pauses. playWhenReady changes only when
-     * the state disagrees, a view fully off screen is always paused, and a null player (after
-     * onStop) is skipped.
-     */
-    private fun checkVisibilityAndUpdatePlayer(
-            playerView: PlayerView,
-            player: ExoPlayer?,
-            scrollBounds: Rect,
-            visibilityThreshold: Double
-    ) {
-        if (playerView.getLocalVisibleRect(scrollBounds)) {
-            val visiblePercentage = scrollBounds.height().toDouble() / playerView.height
-            player?.apply {
-                if (visiblePercentage >= visibilityThreshold && !isPlaying) {
-                    // Video is visible, play it
-                    Log.d("MC_", "playWhenReady = true")
-                    playWhenReady = true
-                } else if (visiblePercentage < visibilityThreshold && isPlaying) {
-                    // Video is not visible, pause it
-                    Log.d("MC_", "playWhenReady = false")
-                    playWhenReady = false
-                }
-            }
-        } else {
-            player?.playWhenReady = false
-        }
-    }
-
-    /**
      * Returns without effect when detached or without a view. Builds the player only when none
-     * exists; every call, new player or not, then loads the media item from mVideoLink, not from
-     * the videoLink parameter, so callers set mVideoLink first.
+     * exists; a new player loads its media item from mVideoLink, not from the videoLink
+     * parameter, so callers set mVideoLink first.
      */
     private fun initializePlayer(videoLink: String) {
         val context = this.context ?: return
         if (view == null)
             return
-        if (player == null) {
+        mainVideo.start(MediaItem.fromUri(mVideoLink)) {
             val rendererFactory = DefaultRenderersFactory(context)
             // Lets ExoPlayer try another decoder when the first one fails to initialise.
             rendererFactory.setEnableDecoderFallback(true)
@@ -281,8 +241,6 @@
             val player =
                     ExoPlayer.Builder(context, rendererFactory).setLoadControl(loadControl).build()
 
-            binding.videoCore.player = player
-            binding.videoCore.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             // Starts at the volume that matches the current isMuted state.
             player.volume = if (isMuted) 0f else 1f
 
@@ -351,17 +309,12 @@
                 intent.putExtra("PROGRESS", (player.currentPosition / 1000).toInt())
                 startActivity(intent)
             }
-            // Stored only after setup, so the null check above and the scroll listener see a fully
-            // configured player.
-            this.player = player
-        }
-        // setMediaItem followed by prepare loads the video from its start, so a reused player also
-        // restarts.
-        player?.let {
-            val mediaItem = MediaItem.fromUri(mVideoLink)
-            it.setMediaItem(mediaItem)
-            it.prepare()
-            it.playWhenReady = true // Auto-play the video when the player is ready
+            player
+        }
+        // A player that was kept sends no new READY event, so a ticker stopped by the full-screen
+        // click has to be started here.
+        if (mainVideo.player?.playbackState == Player.STATE_READY) {
+            startTimer()
         }
     }
 
@@ -470,63 +423,34 @@
         }
     }
 
-    /**
-     * Creates the tracking player once per start cycle with REPEAT_MODE_ALL so the bundled clip
-     * loops, then reloads and auto-plays it on every call.
-     */
     private fun playTrackingVideo() {
+        playLoopingVideo(trackingVideo, R.raw.video_core_2_tracking)
+    }
+
+    /**
+     * The looped raw clip is chosen by CountryCode.isUSUser.
+     */
+    private fun playTunerVideo() {
+        val tunerVideoResId =
+            if (CountryCode.isUSUser(requireActivity())) R.raw.core_two_tuner_us_only
+            else R.raw.core_two_tuner
+        playLoopingVideo(tunerVideo, tunerVideoResId)
+    }
+
+    /**
+     * Starts a bundled clip; a newly built player gets REPEAT_MODE_ALL so the clip loops.
+     */
+    private fun playLoopingVideo(video: InlineVideo, rawResId: Int) {
         val context = this.context ?: return
         if (view == null) {
             return
         }
-        if (player2 == null) {
-            player2 = ExoPlayer.Builder(context).build()
-            binding.videoTracking.player = player2
-            binding.videoTracking.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            player2?.repeatMode = Player.REPEAT_MODE_ALL
-        }
-
         val videoUri =
-                RawResourceDataSource.buildRawResourceUri(R.raw.video_core_2_tracking)
-
-        // Set the media item and prepare the player
-        val mediaItem = MediaItem.fromUri(videoUri)
-        player2?.let {
-            it.setMediaItem(mediaItem)
-            it.prepare()
-            it.playWhenReady = true // Auto-play the video when the player is ready
-        }
-    }
-
-    /**
-     * Same lazy setup as the tracking player; the looped raw clip is chosen by
-     * CountryCode.isUSUser.
-     */
-    private fun playTunerVideo() {
-        val context = this.context ?: return
-        if (view == null) {
-            return
-        }
-        if (player3 == null) {
-            player3 = ExoPlayer.Builder(context).build()
-            binding.videoTuner.player = player3
-            binding.videoTuner.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            player3?.repeatMode = Player.REPEAT_MODE_ALL
-        }
-
-        val tunerVideoResId =
-            if (CountryCode.isUSUser(requireActivity())) R.raw.core_two_tuner_us_only
-            else R.raw.core_two_tuner
-
-        val videoUri =
-                RawResourceDataSource.buildRawResourceUri(tunerVideoResId)
-
-        // Set the media item and prepare the player
-        val mediaItem = MediaItem.fromUri(videoUri)
-        player3?.let {
-            it.setMediaItem(mediaItem)
-            it.prepare()
-            it.playWhenReady = true // Auto-play the video when the player is ready
+                RawResourceDataSource.buildRawResourceUri(rawResId)
+        video.start(MediaItem.fromUri(videoUri)) {
+            ExoPlayer.Builder(context).build().apply {
+                repeatMode = Player.REPEAT_MODE_ALL
+            }
         }
     }
 
@@ -725,21 +649,13 @@
 
     /**
      * Stops the ticker before releasing so no tick loop keeps reposting. All three players are
-     * released and detached from their views, and each field is nulled so the next onResume builds
-     * fresh ones.
+     * released and detached from their views; each InlineVideo keeps its position, so the next
+     * onResume builds fresh players that continue from there.
      */
     override fun onStop() {
         super.onStop()
         stopTimer()
-        player?.release()
-        player = null
-        binding.videoCore.player = null
-        player2?.release()
-        player2 = null
-        binding.videoTracking.player = null
-        player3?.release()
-        player3 = null
-        binding.videoTuner.player = null
+        inlineVideos.forEach { it.stop() }
     }
 
     override fun onDestroyView() {
@@ -827,7 +743,7 @@
         if (timerRunnable == null) {
             val runnable = object : Runnable {
                 override fun run() {
-                    player?.let {
+                    mainVideo.player?.let {
                         val currentPosition = it.currentPosition
                         val minutes = TimeUnit.MILLISECONDS.toMinutes(currentPosition)
                         val seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
@@ -852,4 +768,71 @@
         }
         timerRunnable = null
     }
+
+    /**
+     * One inline video of this page. The instance outlives its players and the fragment's view, so
+     * the position kept by stop is still known when start builds the next player. The view is
+     * looked up on each use because binding changes when the view is recreated.
+     */
+    private class InlineVideo(private val playerView: () -> PlayerView) {
+
+        /**
+         * Null from stop until start builds a new one.
+         */
+        var player: ExoPlayer? = null
+            private set
+        private var resumePositionMs = 0L
+        private val visibleBounds = Rect()
+
+        /**
+         * Called once per created view. Before the first layout the view has no visible part, so
+         * playback is checked again, after the layout pass, whenever its height changes.
+         */
+        fun bindView() {
+            val view = playerView()
+            view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post { updatePlayback() }
+                }
+            }
+        }
+
+        /**
+         * A new player loads the media item at the kept position. An existing one keeps its media
+         * and position, and is only prepared again if an error left it idle.
+         */
+        fun start(mediaItem: MediaItem, buildPlayer: () -> ExoPlayer) {
+            val existingPlayer = player
+            if (existingPlayer == null) {
+                val newPlayer = buildPlayer()
+                playerView().player = newPlayer
+                newPlayer.setMediaItem(mediaItem, resumePositionMs)
+                newPlayer.prepare()
+                player = newPlayer
+            } else if (existingPlayer.playbackState == Player.STATE_IDLE) {
+                existingPlayer.prepare()
+            }
+            updatePlayback()
+        }
+
+        /**
+         * Plays while at least half of the view's height is on screen and pauses otherwise, also
+         * during buffering. Example: a 400 px view with 150 px showing pauses.
+         */
+        fun updatePlayback() {
+            val view = playerView()
+            player?.playWhenReady = view.getLocalVisibleRect(visibleBounds) &&
+                    visibleBounds.height() * 2 >= view.height
+        }
+
+        fun stop() {
+            player?.let {
+                resumePositionMs = it.currentPosition
+                it.release()
+            }
+            player = null
+            playerView().player = null
+        }
+    }
 }
